The picture upload callback is fragile about which picture an event belongs to and how often it acts. It always works on whatever picture heads the queue when an event arrives, so a second terminal event, or one arriving late after the queue moved on, can mark the next picture failed or drop it unsent. Progress reporting throws when the loader reports a total size of zero, and it repeats identical percentages. Each upload should affect only the picture it started with, and only once. Progress should be safe and only rise. Events that no longer match the head picture, including an error with an empty queue, should cause no failure report.

Today UploadCallback keeps only a reference to the PictureSendTask. Every handler looks up the picture it works on at the moment the event arrives, through task.picQueue.peek(). Progress uses the head's uuid. Success takes the head, marks it SENDING, sends it and then calls task.removeSentPicture(). Error marks the head FAILED in memory and in the chat table, calls task.callback.onSendFailed() and removes the head. The callback is created as new UploadCallback(this) at the moment the loader starts uploading, so at construction time the head of the queue is exactly the picture being uploaded. After that the link between the upload and its picture is lost.

That matters because each terminal event removes a head. If the loader delivers more than one terminal event for one upload, for example an error after a success, or a success that arrives twice, the second event works on whatever is now at the head. With a queue of A then B, success for A sends A and removes it. A trailing error then marks B FAILED, writes FAILED for B's uuid to the chat table, reports a send failure and removes B, so B is never uploaded. The comment in onUploadSuccess already admits that the method can run with an empty queue. The comment on onUploadError says it acts even after cancel. So events that do not match the current head are an expected case, not a theoretical one, and probably include a late event after a cancel when new pictures have been queued since.

Progress has a second, independent problem. Both the HttpLog line and the percentage divide by uploadTotal, which is a long. If a loader reports progress before it knows the size, with uploadTotal of 0, the first division throws ArithmeticException inside the loader's listener. Even with a sane total, every progress event is forwarded, including repeats of the same percentage. A value above 100, or one that falls back, is passed to the UI unchanged.

The fix I want is to bind the callback to its picture when it is constructed. The constructor keeps its signature, so the existing call site is untouched. It records task.picQueue.peek(), or null if there is no queue. A small isCurrent() check then says whether that recorded picture is still the head, by identity, since what matters is the very bean that was queued. A finish() method, synchronized and backed by a volatile flag, claims the single outcome of the upload and returns false for any later claim. Success and error both start with !finish() || !isCurrent() and return early if either fails. I claim first, so that an event for a stale picture also closes the callback and everything after it is ignored too.

I considered the alternative of making PictureSendTask.removeSentPicture compare against the picture. That touches another class and still leaves the status updates and callbacks of a stale event in place. Keeping the decision here means nothing outside changes. The whole stale event is dropped: no SENDING or FAILED status, no chat table write, no UI callback and no removal.

Inside onUploadSuccess, the old outer check on picQueue being non-null and non-empty becomes redundant, because isCurrent() already implies a non-null queue whose head is our picture. The body works on the recorded picture directly. The empty-url case still calls task.onSendFailed() and returns. The parse-failure path is unchanged and still returns before removeSentPicture, so its comment stays true. The comment about reaching the removal with an empty queue becomes false and goes. Because the debug log line reads task.picQueue.size(), it now runs only after the check, so it can no longer hit a null queue.

For progress, I return early when uploadTotal is 0 or less, when the outcome has already been handled, or when the picture is no longer the head. This happens before the log line, so its text stays exactly as it is for every valid event. I then clamp the percentage to the range 0 to 100 and forward it only if it is higher than the last reported value, which starts at -1. The uuid comes from the recorded picture. lastProgress is a plain field, on the assumption that progress for one upload arrives on one thread, which is probably how the loader behaves. Take a total of 1200 with progress events of 300, 300 and 1200. Today the UI gets 25, 25 and 100. After the change it gets 25 and 100. With a total of 0, today the log line throws. After the change the event is ignored.

A caller will notice one edge case. If the queue was empty when the upload started, the recorded picture is null and neither outcome does anything. Today an error in that state still calls task.callback.onSendFailed() and removeSentPicture(). That report referred to no picture at all, so dropping it matches what the task asks for. The error handler's comment has to be rewritten to say it still has no cancelled check of its own, but acts only on the first outcome and only while its picture is still the head. The class header's sentence about each outcome removing the head needs the same qualification.

Tests should pin down several cases. A success followed by an error for the same upload must leave the second queued picture untouched, with no FAILED status and no chat table write. Two successes must send the picture only once. An event that arrives after the head has been replaced, or after the queue was emptied, must change nothing. Progress with a total of 0 must not throw. A repeated or falling percentage must not be forwarded, and the reported value must stay within 0 to 100.

The normal single upload is unchanged. The head is the recorded picture, and its only outcome sends the message or marks it failed, then removes it as before. The loader's call site still passes only the task.

@@ -1,7 +1,8 @@
 /*
  * Receives upload events for the head picture of one PictureSendTask and moves it forward.
  * Progress becomes a percentage for the UI. Success extracts the uploaded url from the response,
- * reports it and sends the chat message, and an error marks the head FAILED. Each outcome ends by
+ * reports it and sends the chat message, and an error marks the head FAILED. Only the first outcome
+ * is handled, and only while the picture the upload began with is still the head; it ends by
  * removing the head, directly or through onSendFailed, so the next picture can start.
  */
 package com.calmebex.market.merchant.function.chatroom.utils;
@@ -21,26 +22,68 @@
 
     final PictureSendTask task;
 
+    // The picture this upload was started for: the head of the queue when the upload began.
+    // Every event is checked against it, so a late event never acts on a different picture.
+    private final SendPictureBean picture;
+
+    // Set by the first success or error; later events of this upload are ignored.
+    private volatile boolean finished;
+
+    // Last percentage passed to the callback, so repeated or falling values are not reported.
+    private long lastProgress = -1;
+
     UploadCallback(PictureSendTask task) {
         this.task = task;
+        this.picture = (task.picQueue != null) ? task.picQueue.peek() : null;
+    }
+
+    // True while this upload's picture is still the head of the queue.
+    private boolean isCurrent() {
+        return picture != null && task.picQueue != null && task.picQueue.peek() == picture;
+    }
+
+    // Claims the single outcome of this upload. Returns false if an outcome was already handled.
+    private synchronized boolean finish() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        return true;
     }
 
     @Override
     public void onUploadProgress(String url, long uploadProgress, long uploadTotal, Object obj) {
+        // A loader that does not know the size yet may report a total of 0, which would make both
+        // divisions below throw. Late events after the outcome, or for another picture, are dropped.
+        if (uploadTotal <= 0 || finished || !isCurrent()) {
+            return;
+        }
         HttpLog.info("progress:" + uploadProgress + "/" + uploadTotal + "/" + (uploadProgress / uploadTotal));
         // Multiplying before dividing keeps the percentage in integer math, e.g. 300 of 1200 bytes
         // gives 30000/1200 = 25, where dividing first would give 0.
         long progress = (uploadProgress * 100) / uploadTotal;
+        if (progress > 100) {
+            progress = 100;
+        } else if (progress < 0) {
+            progress = 0;
+        }
+        if (progress <= lastProgress) {
+            return;
+        }
+        lastProgress = progress;
         if (task.callback != null) {
-            if (task.picQueue != null && task.picQueue.size() > 0) {
-                // The uuid is the current head's, since only the head is ever being uploaded.
-                task.callback.onUploadProgress(task.picQueue.peek().getMessage().getUuid(), url, progress);
-            }
+            // The uuid is that of the picture this upload belongs to.
+            task.callback.onUploadProgress(picture.getMessage().getUuid(), url, progress);
         }
     }
 
     @Override
     public void onUploadSuccess(String url, String s, Object obj) {
+        // A second outcome, or one for a picture that is no longer the head, must not remove the
+        // head again: that would drop the next picture without sending it.
+        if (!finish() || !isCurrent()) {
+            return;
+        }
         String imgurl = "";
         try {
             // The response is nested JSON: the url is the "url" key of the object parsed from the
@@ -56,37 +99,36 @@
 
         LogUtil.debug("upload success" + "   userId " + task.userId + " picQueue.size()  " + task.picQueue.size() + " url:: " + imgurl);
 
-        if (task.picQueue != null && task.picQueue.size() > 0) {
-            // An empty url is handled the same way as a parse failure.
-            if (TextUtils.isEmpty(imgurl)) {
-                task.onSendFailed();
-                return;
-            }
-            SendPictureBean senedPic = task.picQueue.peek();
-            // Stays SENDING until the receipt; the timeout that sendMessage schedules covers a
-            // receipt that never arrives.
-            senedPic.getMessage().setStatus(MoumouMessage.Status.SENDING);
-            if (task.callback != null) {
-                String uuid = senedPic.getMessage().getUuid();
-                task.callback.onUploadSuccess(uuid, url, imgurl);
-            }
-            task.sendMessage(imgurl, senedPic.getMessage());
+        // An empty url is handled the same way as a parse failure.
+        if (TextUtils.isEmpty(imgurl)) {
+            task.onSendFailed();
+            return;
         }
+        SendPictureBean senedPic = picture;
+        // Stays SENDING until the receipt; the timeout that sendMessage schedules covers a
+        // receipt that never arrives.
+        senedPic.getMessage().setStatus(MoumouMessage.Status.SENDING);
+        if (task.callback != null) {
+            String uuid = senedPic.getMessage().getUuid();
+            task.callback.onUploadSuccess(uuid, url, imgurl);
+        }
+        task.sendMessage(imgurl, senedPic.getMessage());
 
-        // Also reached with an empty queue, where poll simply returns null.
         task.removeSentPicture();
     }
 
     @Override
     public void onUploadError(String url, int code, String msg, Object obj) {
-        // Mirrors PictureSendTask.onSendFailed but has no cancelled check, so it updates and
-        // removes the head even after cancel.
+        // Mirrors PictureSendTask.onSendFailed. It has no cancelled check of its own, but it acts
+        // only on the first outcome and only while its picture is still the head of the queue.
         LogUtil.debug("Task  upload fail statusCode: " + code + "  error: " + msg);
-        if (task.picQueue != null && task.picQueue.size() > 0) {   // 把上传失败的消息标记为发送失败
-            SendPictureBean senedPic = task.picQueue.peek();
-            senedPic.getMessage().setStatus(MoumouMessage.Status.FAILED);
-            ChatManager.getInstance().getChatTable(task.userId).updateStatus(senedPic.getMessage().getUuid(), task.userId, MoumouMessage.Status.FAILED.getValue());
+        if (!finish() || !isCurrent()) {
+            return;
         }
+        // 把上传失败的消息标记为发送失败
+        SendPictureBean senedPic = picture;
+        senedPic.getMessage().setStatus(MoumouMessage.Status.FAILED);
+        ChatManager.getInstance().getChatTable(task.userId).updateStatus(senedPic.getMessage().getUuid(), task.userId, MoumouMessage.Status.FAILED.getValue());
 
         if (task.callback != null) {
             task.callback.onSendFailed();
